The launch gate can start a second runtime-permission request while the first is still on screen. If the activity is recreated or started again while the system dialog is open (for example after a rotation), onStart runs the whole check again and asks for the same permissions a second time. The overlapping request can end in the hand-off running twice, which launches the game or splash screen twice. The gate should remember that it is waiting for an answer, including across recreation. It should then hand off exactly once, when the answer comes back. A fresh launch must behave as it does today.

Today onStart is stateless apart from the static platformSDK string. Every time it runs, it re-reads the meta-data and asks PermissionUtil.CheckNeedPressmition whether this platform needs runtime permissions. It then fetches the denied ones and, if any remain, calls PermissionUtil.HandAndroidPression. The comment in that branch says so plainly: the result arrives later in onRequestPermissionsResult, which performs the hand-off through Init. Nothing marks that a request is in flight.

onStart is not a one-shot method, and that is the weakness. A rotation while the permission dialog is up destroys and recreates this activity, and the new instance goes through onStart again. So can a return from the background on devices where the dialog stops the activity underneath. Each time, the same permissions are still denied, because the user has not answered yet. So the else branch fires again and a second request is started on top of the first. The platform probably refuses overlapping requests by answering the newer one at once with an empty result. That empty result carries code 10000, so the callback would call Init and launch the next activity while the real dialog is still showing. When the user then answers, the real result arrives and Init runs again. Even where the overlap is not answered that way, the user sees the dialog twice.

The fix I want is a small piece of state: a requestPending flag on the instance. It turns true just before HandAndroidPression is called and false when a result with the gate's request code comes back. onStart checks it after reading platformSDK. If a request is pending, it logs and returns without re-checking or re-requesting, because the callback will do the hand-off. The flag has to survive recreation, or rotation would wipe it and reproduce the problem. So onCreate restores it from the saved Bundle and onSaveInstanceState writes it under a private key. That needs the android.os.Bundle import, and this class currently overrides neither method.

There is an alternative the code itself hints at: making Init idempotent with a "handed off" flag so a second call does nothing. I am not taking that route. The callback deliberately calls Init for code 10000 whatever the grant results are, and the program already drives the gate by calling onRequestPermissionsResult(10000, ...) directly, in one case with empty arrays. Swallowing repeated Init calls could change what those callers get. Stopping the duplicate request at its source in onStart leaves the callback path exactly as it behaves now. It also removes the cause of the second dialog rather than only its effect.

The early return is placed after platformSDK is re-read, and that placement matters. platformSDK is static, so after the process is killed and the activity restored from its Bundle, the field starts out null. Init switches on it, and the comment there already warns that a null String makes the switch throw. Reading the meta-data first means a restored instance that only waits for the callback still has a value when Init eventually runs.

I am also giving the literal 10000 a name in this class, a constant with a comment saying it must match the code PermissionUtil.HandAndroidPression passes. The pending flag and the comparison in the callback now depend on the same value, and one named constant makes that link explicit. The log text "requestCode != 10000" stays word for word, and so does the behaviour for foreign request codes: they log and return, and they leave requestPending untouched, since they are not the gate's own request.

Take platformSDK set to "platformSDK_ShouQu" with one permission still denied and the device rotated while the dialog is open. Today the recreated instance's onStart finds the permission denied, calls HandAndroidPression a second time, and may reach Init twice, once on an empty or early result and once on the real one. That means two SDK_ShouQu_SplashActivity starts. With the flag, the first instance saves requestPending true. The new instance restores it, reads platformSDK, logs that it is waiting and returns. When the result with code 10000 arrives, the flag is cleared and Init runs once, starting the splash activity and finishing the gate. For a fresh launch there is no saved Bundle, so the flag starts false. A platform that needs nothing, or where everything is already granted, goes straight to Init exactly as before.

One edge case is a request that never gets an answer, which would leave the gate waiting on a blank screen. That risk is small: the flag is only ever true inside a single activity lifetime chain that began a request, and a new launch from the home screen always starts clean. Robolectric's setup() creates the activity with no saved state, so the existing launch-gate flow is unchanged. It still sees one request, then the code 10000 result, then the hand-off.

A test should pin this down. It should build the gate where a permission is denied and record that one request was made. Then it should recreate the activity through the Robolectric controller and assert that no second request was issued. Finally it should deliver onRequestPermissionsResult with 10000 and check that exactly one next activity was started. A second test should confirm that a result with another code, such as the READ_SMS case with code 1, still starts nothing and leaves the gate waiting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pridevio.bt.sdk.SDK_ShouQu_SplashActivity;
 
@@ -15,12 +16,46 @@
 
     private static String platformSDK;
 
+    // Request code used for the runtime-permission request; must match the code that
+    // PermissionUtil.HandAndroidPression passes.
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    // Key under which the pending-request flag survives recreation of this activity.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True while a permission request started by this gate is waiting for its result, so a
+    // repeated onStart (after rotation or a return from the background) does not start a second
+    // overlapping request.
+    private boolean requestPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            Tools.Logger("restored requestPending:" + requestPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         platformSDK = Tools.GetApplicationMetaData(this, "platformSDK");
         Tools.Logger("platformSDK:" + platformSDK);
+
+        // A request is already on screen; its result arrives in onRequestPermissionsResult, which
+        // performs the hand-off, so nothing is checked or requested again here.
+        if (requestPending) {
+            Tools.Logger("permission request pending, waiting for result");
+            return;
+        }
 
         // 检测需要申请权限的platformSDK
         if(PermissionUtil.CheckNeedPressmition(this, platformSDK) == false){
@@ -41,7 +76,8 @@
             return;
         }else {
             // The result arrives in onRequestPermissionsResult, which then performs the hand-off
-            // in place of onStart.
+            // in place of onStart. The pending flag keeps a repeated onStart from asking again.
+            requestPending = true;
             PermissionUtil.HandAndroidPression(this, platformSDK);
         }
     }
@@ -57,10 +93,13 @@
 
         // 10000 is the code PermissionUtil.HandAndroidPression passes. Init runs for it whatever
         // the grant results are, so a denial does not block launch.
-        if (requestCode != 10000) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             Tools.Logger("requestCode != 10000");
             return;
         }
+
+        // The gate's own request has been answered, so it is no longer pending.
+        requestPending = false;
 
         Init();
     }
